When a response yields no posters, the listener always asks the fragment to load the next option index, even when the current option was the last one in the list. Nothing then finishes the search here: the loading and refresh indicators are not stopped, and the empty state is never shown. Once every option has been tried, the search should stop, and the user should see either the remaining templates or the empty state.

Today every unsuccessful outcome ends in the same way. A null result, null data, categories with no posters, or any exception during parsing all lead to `fragment.loadTemplate(page + 1, items)`. The page value is an index into `items`, and the fragment builds the listener with `ratioOptions` and `ratioIndex`. So the listener is stepping through a finite list of options. When `page` is already the last valid index, the call still passes `items.size()`. The listener never finishes on its own. The only place it calls `showLoading(false)` and `swipeRefresh.setRefreshing(false)` is the success branch, so a search that ends with nothing found has no clear end in this class.

I want the listener to know when the options have run out. The check `page + 1 >= items.size()` is exact: with three options, pages 0 and 1 still advance to 1 and 2, and page 2 stops. I could move the bound into `loadTemplate`, but that method lives in the fragment, and this task is about the listener's own fallback. The listener is also the only place that knows this attempt failed, so it is the natural place to end the search. The finishing steps go into a small private static helper. That keeps the tail of `onResponse` readable and mirrors the success branch, which also uses `showEmpty`, `templateAdapter.notifyDataSetChanged()`, `showLoading(false)` and `swipeRefresh.setRefreshing(false)`.

The tricky case is what `templates` holds at that point. If parsing threw or returned null data, the list was never cleared, and earlier templates are still there. Showing the empty state over them would be wrong. So the helper calls `showEmpty(templates.isEmpty())` rather than `showEmpty(true)`. If the data held only empty categories, `templates` was cleared but the adapter was never told. So the helper always calls `notifyDataSetChanged()` before it turns off the indicators. The file header says the listener "tries the next page index" in every other case, and the comment above the fallback describes only advancing. Both become false and need rewording.

Two examples, both with three options. A response of `{}` on page 0 gives null data. Both now and afterwards this calls `loadTemplate(1, items)`. The same response on page 2 calls `loadTemplate(3, items)` today. Afterwards the listener instead shows the empty state if `templates` is empty, refreshes the adapter, and stops both indicators, and `loadTemplate` is not called. A page-2 response with only empty categories behaves the same way: the cleared list leads to the empty state.

Tests should check several things. On the last index, a failing response must not call `loadTemplate` and must stop both indicators. `showEmpty` must receive `false` when earlier templates survive a parse exception. Earlier indexes must still advance by exactly one. The success branch is untouched.

@@ -2,7 +2,9 @@
  * Handles a successful Volley string response for CategoryListFragment. It parses the JSON with
  * the fragment's Gson into PosterWithList and flattens every category's poster list into the
  * fragment's templates. When that yields at least one template, it refreshes the adapter and ends
- * the loading and refresh indicators. In every other case it tries the next page index.
+ * the loading and refresh indicators. In every other case it tries the next page index, unless
+ * page was the last index of items; then it ends the search, showing whatever templates remain or
+ * the empty state, and stops the loading and refresh indicators.
  */
 package app.category;
 
@@ -61,7 +63,23 @@
             // Unparsable or empty responses fall through to the next option
         }
         // Reached on a null result, null data, no posters, or any exception. For example, page 0
-        // containing only empty categories leads to loadTemplate(1, items).
+        // containing only empty categories leads to loadTemplate(1, items) as long as items holds
+        // a second option. Once the last option has failed, the search ends here instead.
+        if (page + 1 >= items.size()) {
+            finishWithoutPosters(fragment, templates);
+            return;
+        }
         fragment.loadTemplate(page + 1, items);
     }
+
+    /*
+     * Ends the search after every option in items has been tried. Whatever templates still holds
+     * stays on screen; only an empty list switches the fragment to its empty state.
+     */
+    private static void finishWithoutPosters(CategoryListFragment fragment, ArrayList templates) {
+        fragment.showEmpty(templates.isEmpty());
+        fragment.templateAdapter.notifyDataSetChanged();
+        fragment.showLoading(false);
+        fragment.swipeRefresh.setRefreshing(false);
+    }
 }
